On the full-screen preview, the delete confirmation panel has its own show and hide animations, but the dimming mask behind it does not. The mask snaps to full strength in a single frame when the panel opens and vanishes in a single frame when it closes, which flashes over the picture. The mask should fade in and out over the same time the panel takes, and end at the dimming the layout gives it. It must still take taps as soon as the panel starts to open and stop as soon as it starts to close, and quick reopening must not make it jump.

The delete confirmation is made of two views that appear together: the panel, driven by `deleteConfirmAnimator` with a show and a hide animation, and `deleteMask`, the overlay that catches taps outside the panel. Only the panel is animated. When the show starts, the mask goes straight to `View.VISIBLE`; when the hide starts, it goes straight to `View.GONE`. The cause of the flash is simply that nothing ever touches the mask's opacity.

Take a mask whose layout opacity is 1 and a panel animation of 300 ms, both assumed for the example. Under the present lines the mask is at 1 from the first frame of the show, while the panel has barely begun to move. On closing it is gone in the first frame of the hide, with the panel still on its way out. With the fade, the mask is at 0 when the show starts, at about 0.5 after 150 ms and at 1 when the panel settles; closing runs the same course down to 0.

The hide side needs some care. `deleteConfirmView` is also set to `View.GONE` at the start of its hide, yet that does not cut its animation short, because a parent keeps drawing a child that has a view animation attached even when the child is gone. So I leave the panel alone. The mask has no such animation, and a property fade on a gone view draws nothing. It therefore has to stay visible until its fade has finished and only then become gone.

I considered giving the mask its own `AnimationSwitcher`, as the footer and the panel have. The animations loaded here are the footer ones, which are made for a bar at the bottom edge and would probably move the whole overlay instead of dimming it. A separate fade resource would mean touching more than this screen's code. `View.animate()` does the job with the view already at hand and needs no new import, and it can pick up from a half-finished state, which matters for reopening.

The length of the fade should not be a number of my own, since it would drift from the panel as soon as someone tunes the animation resource. I load the panel's two animations into local variables, hand them to the switcher as before and read `getDuration()` from each. Show and hide get separate lengths, because the two resources need not agree. This assumes the switcher plays them at their own length, which is probably so but should be checked.

The target opacity needs the same respect. The layout may dim the mask through its background colour or through the view's alpha, and fading to a fixed 1 would darken the second kind. So I read `deleteMask.getAlpha()` once while the views are being set up, before any fade has run, and every fade-in ends at that value. If the layout says 0.6, the mask settles at 0.6, the same as it shows today; if it says nothing, the value is 1.

Taps must behave as they do now. The mask becomes clickable when the show starts, even though it is still nearly transparent, so a quick tap outside the panel is caught by the mask and not by the pager. It stops being clickable when the hide starts, so although it is still on screen while it fades, it does not swallow a tap meant for the page beneath. Visibility alone no longer answers both questions on the way out, which is why the two are handled together in one small method for each direction.

The awkward case is reopening while the mask is still fading out. The fade-in first cancels whatever is running; a cancelled `ViewPropertyAnimator` does not run its end action, so a late `View.GONE` cannot hide the mask under a freshly opened panel. Opacity is reset to 0 only when the mask is not visible. If the fade-out has reached 0.5, the new fade goes from 0.5 up to the layout's value instead of dropping to 0 first. Closing during a fade-in works the same way in reverse.

The comment at the hide start explains that the panel's buttons stop taking taps at once. That stays true, but it should now also say that the mask outlives that moment, or the next reader will wonder why one view is gone and the other is not. `ThumbPreviewFragment` creates this fragment through its plain constructor, and nothing about that changes.

A test should open the panel and check that the mask is visible and clickable at once, and that its alpha ends at the layout's value. It should then close the panel, check that the mask is not clickable straight away, and wait for it to become gone; a check for `View.GONE` immediately after closing would now be too early. A last case should reopen during the fade-out and confirm that the mask is still visible once all animations have finished.

@@ -72,6 +72,16 @@
     View deleteConfirmView, cancelDeleteView;
     View deleteButton;
     View deleteMask;
+    /**
+     * Opacity the layout gives the mask; every fade-in ends here, so the dimming is the one the
+     * layout asks for.
+     */
+    float deleteMaskAlpha = 1f;
+    /**
+     * Lengths of the mask's fades, taken from the confirm panel's show and hide animations so that
+     * both views finish together.
+     */
+    long deleteMaskShowDuration, deleteMaskHideDuration;
     View footerView;
     TextView confirmDeleteText;
     /**
@@ -179,7 +189,13 @@
         // Both switchers use the same footer show and hide animations; the footer switcher follows
         // header toggling, and the confirm switcher follows the delete flow.
         footerAnimator = new AnimationSwitcher(footerView, AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_show), AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_hide));
-        deleteConfirmAnimator = new AnimationSwitcher(deleteConfirmView, AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_show), AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_hide));
+        Animation confirmShowAnim = AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_show);
+        Animation confirmHideAnim = AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.anim_video_footer_hide);
+        deleteConfirmAnimator = new AnimationSwitcher(deleteConfirmView, confirmShowAnim, confirmHideAnim);
+        // The mask fades for as long as the confirm panel is animated.
+        deleteMaskAlpha = deleteMask.getAlpha();
+        deleteMaskShowDuration = confirmShowAnim.getDuration();
+        deleteMaskHideDuration = confirmHideAnim.getDuration();
 
         // Starting state: the footer is visible and tappable, while the confirmation panel and its
         // mask are hidden and not clickable.
@@ -242,8 +258,7 @@
                 confirmDeleteText.setText(msg);
                 // The mask becomes a clickable overlay, so taps outside the panel dismiss it
                 // instead of reaching the pager.
-                deleteMask.setClickable(true);
-                deleteMask.setVisibility(View.VISIBLE);
+                fadeInDeleteMask();
                 deleteConfirmView.setVisibility(View.VISIBLE);
                 cancelDeleteView.setClickable(true);
                 confirmDeleteText.setClickable(true);
@@ -256,9 +271,9 @@
             @Override
             public void onHideStart() {
                 // Unlike the footer, the panel is hidden at the start of its hide animation, so
-                // its buttons stop taking taps at once.
-                deleteMask.setClickable(false);
-                deleteMask.setVisibility(View.GONE);
+                // its buttons stop taking taps at once. The mask stops taking taps now too, but
+                // stays on screen until its fade has finished.
+                fadeOutDeleteMask();
                 deleteConfirmView.setVisibility(View.GONE);
                 cancelDeleteView.setClickable(false);
                 confirmDeleteText.setClickable(false);
@@ -454,6 +469,35 @@
         }
     }
 
+    /**
+     * Makes the delete mask take taps at once and fades it in. A mask that is still fading out
+     * carries on from the opacity it has reached, so it does not jump.
+     */
+    private void fadeInDeleteMask() {
+        deleteMask.animate().cancel();
+        if (deleteMask.getVisibility() != View.VISIBLE) {
+            deleteMask.setAlpha(0f);
+            deleteMask.setVisibility(View.VISIBLE);
+        }
+        deleteMask.setClickable(true);
+        deleteMask.animate().alpha(deleteMaskAlpha).setDuration(deleteMaskShowDuration);
+    }
+
+    /**
+     * Stops the delete mask from taking taps at once and fades it out. The end action does not run
+     * when the fade is cancelled, so a mask shown again in the meantime stays visible.
+     */
+    private void fadeOutDeleteMask() {
+        deleteMask.setClickable(false);
+        deleteMask.animate().cancel();
+        deleteMask.animate().alpha(0f).setDuration(deleteMaskHideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMask.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void toggleHeader() {
         if (headerShown) {
             hideHeader();
